The media callback's background task gives up too easily when the matching path row is not there yet. It checks once, sleeps a single fixed 2000 ms, checks again, and then silently drops the media. An interrupt during that sleep is swallowed. If writing the stored path back to the row fails after the upload, the uploaded file is left behind with nothing pointing to it. The task should wait for the row with a bounded number of repeated checks, stop cleanly when interrupted, and leave no unreferenced file when the write-back fails.

Today `mediaCallback` checks the signature, reads `taskId` and `url` from `param`, and hands the real work to `ThreadService.execute` so the caller gets code `000000` at once. Inside the task it builds a `QFilter` on `taskid` and asks `QueryServiceHelper.exists` whether a `fatvs_filepath` row is there. If not, it sleeps for exactly 2000 ms, catches and ignores `InterruptedException`, and asks once more. A miss on that second check ends the task with no upload and no log line at all.

The comment above that block admits the reasoning behind it. The business side inserts the row quickly, so a single short wait is assumed to be enough, and skipping is treated as acceptable. That assumption is fragile. The callback can arrive before the insert has committed, and under load a commit can easily take longer than two seconds. When the second check misses, the finished media is simply lost. Because nothing is logged, there is also no trace of why a row never got its path.

Take a callback whose row commits 3 seconds after the task starts. Under the present lines the first check misses, the task sleeps 2000 ms, and the second check at roughly 2 seconds also misses. The task ends with no upload. I want the same callback to keep checking at a fixed interval for a bounded number of attempts. It would then see the row on a later check, upload, and write the path.

I keep the interval at 2000 ms, the value already in use, and allow up to six checks. That means at most five sleeps, about ten seconds of waiting in the worst case, before the task gives up. Both numbers become named constants next to the logger, `PATH_ROW_CHECK_TIMES` and `PATH_ROW_CHECK_INTERVAL_MILLIS`, so they can be tuned in one place. With these values the 3-second example finds the row on the third check, after two sleeps of 2000 ms each.

The waiting goes into a small private static method, `waitForPathRow`, that returns whether the row turned up. It checks first and returns true as soon as `exists` says yes. It does not sleep after the final check, and it returns false once the attempts run out. The lambda then calls it in the place where the old second `exists` check stood. The existing upload, reload and update code stays inside the same `if` block without being re-indented, which keeps the change easy to follow.

Interruption needs a deliberate answer. The current code swallows `InterruptedException` and goes on to its second check, which hides the interrupt from whatever manages the thread. In a polling loop that could repeat several times, swallowing it would keep a worker busy for up to ten seconds after someone asked it to stop. The new method restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The task then ends without uploading, the same outcome the present code gives when the row is still missing.

The task should also say when it gives up. An `else` branch on the wait check logs that no path data was found, with the task id and url. While waiting, each miss before the last logs which check it was, so a slow insert can be told apart from a missing one. The failure message does not claim a number of checks, because the interrupted path can end the wait early.

The second weakness is in the write-back. The code already deletes the uploaded file when the reloaded row has vanished, so that no stored file is left without a row pointing to it. That protection does not cover `SaveServiceHelper.update` throwing after the upload succeeded. In that case the file stays in storage while the row never receives its path. I wrap the update so that a `RuntimeException` triggers `FATVSFileHelper.deleteFileByPath(path)` and an error log, and then rethrow the exception. The task still fails visibly in the thread service, as it does today, but it no longer leaks the file. I catch only `RuntimeException` because the update throws no checked exceptions here.

I considered rejecting a callback whose row is missing with a new business code in the synchronous reply instead of waiting in the background. That would change what the caller receives and defeat the point of answering at once, so I rejected it. The replies stay exactly as they are: `000011` for a signature mismatch and `000000` once the task is queued. Existing callers, which read the `code` entry of the result data or print the whole result, see no difference.

The comments must match the new behaviour. The file header now says the task waits for the row with a bounded number of checks and discards the upload if the path cannot be written back. The comment over the wait block now names the two constants instead of describing a single 2000 ms wait, and it mentions that an interrupt also ends the task. The comment about deleting the upload when the row is gone stays true and stays.

Some edge cases remain. A callback without `taskId` still looks up the literal text "null". Under the new lines it polls six times for a row that never appears, about ten seconds of background waiting where it used to take two. That is acceptable, because it runs off the request thread and costs only a few cheap existence queries. A row that already exists is found by the first check, so that path pays no delay at all, the same as today.

A test should pin down several things. The synchronous codes must be unchanged for good and bad signatures. With `QueryServiceHelper.exists` stubbed to miss a few times and then hit, exactly one upload and one update must happen. With it always missing, no upload may happen and the checks must stop at six. An interrupted waiting thread must end with its interrupt flag still set. An update that throws must call `deleteFileByPath` with the uploaded path, and the exception must still propagate out of the task.

@@ -2,9 +2,10 @@
  * Receives the POST callback that delivers finished media. It first checks the request signature,
  * which it rebuilds from base and param using the offline app secret. A request that fails the
  * check is answered with code 000011. A request that passes queues a background task and is
- * answered with code 000000 straight away. The task finds the fatvs_filepath row with the
- * callback's task id, uploads the file from the given url against that row, and writes the stored
- * path back to the row.
+ * answered with code 000000 straight away. The task waits for the fatvs_filepath row with the
+ * callback's task id, checking a bounded number of times, uploads the file from the given url
+ * against that row, and writes the stored path back to the row. If the path cannot be written
+ * back, the uploaded file is deleted again.
  */
 package kd.fi.fatvs.webapi;
 
@@ -40,6 +41,16 @@
 public class IFlyTekCallbackApiService {
 
     private static final Log logger = LogFactory.getLog(IFlyTekCallbackApiService.class);
+
+    /**
+     * 等待业务侧路径数据入库的最大检查次数
+     */
+    private static final int PATH_ROW_CHECK_TIMES = 6;
+
+    /**
+     * 两次检查之间的等待时间（毫秒）
+     */
+    private static final long PATH_ROW_CHECK_INTERVAL_MILLIS = 2000L;
 
     @ApiPostMapping(value = "mediaCallback", desc = "科大讯飞离线媒体回调接口")
     public CustomApiResult<Map<String, Object>> mediaCallback(
@@ -82,16 +93,10 @@
             logger.info("FATVS mediaCallback save media thread start.");
             QFilter qFilter = new QFilter("taskid", "=", taskId);
             // The business side may not have inserted the row yet when the callback arrives, so
-            // the task waits once for 2000 ms and then checks again. If the row is still missing,
-            // the task ends without uploading anything.
-            if (!QueryServiceHelper.exists("fatvs_filepath", qFilter.toArray())) {
-                // 业务侧的入库操作很快，这里不怕等不到，如果真等不到大不了就直接跳过吧
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ignore) {
-                }
-            }
-            if (QueryServiceHelper.exists("fatvs_filepath", qFilter.toArray())) {
+            // the task checks for it up to PATH_ROW_CHECK_TIMES times, sleeping
+            // PATH_ROW_CHECK_INTERVAL_MILLIS between checks. If the row is still missing, or the
+            // thread is interrupted while waiting, the task ends without uploading anything.
+            if (waitForPathRow(qFilter, taskId)) {
                 // Only the first matching primary key is taken, and the upload is stored against
                 // that row's id.
                 List<Object> idList = QueryServiceHelper.queryPrimaryKeys("fatvs_filepath", qFilter.toArray(), null, 1);
@@ -106,7 +111,16 @@
                 // without a row that points to it.
                 if (pathDyo != null) {
                     pathDyo.set("path", path);
-                    SaveServiceHelper.update(pathDyo);
+                    // If the path cannot be written back, the uploaded file would have no row
+                    // pointing to it, so it is deleted before the failure is passed on.
+                    try {
+                        SaveServiceHelper.update(pathDyo);
+                    } catch (RuntimeException e) {
+                        FATVSFileHelper.deleteFileByPath(path);
+                        logger.error("FATVS mediaCallback save media thread fail to update path data. taskId is "
+                                + taskId + ",path is " + path, e);
+                        throw e;
+                    }
                     logger.info("FATVS mediaCallback save media thread sucess.");
                 } else {
                     // 这里做保护性处理，业务侧已经更新了最新的请求路径，那旧的文件就丢弃了
@@ -115,6 +129,9 @@
                             " was updated by a new request. This old taskId is " + taskId
                             + ",url is " + url + ",path is " + path);
                 }
+            } else {
+                logger.info("FATVS mediaCallback save media thread skipped because no path data was found"
+                        + " for taskId " + taskId + ",url is " + url);
             }
         }, TaskType.FATVS_IFLYTEK_CALLBACK_SAVE);
 
@@ -126,4 +143,28 @@
         return CustomApiResult.success(resultMap);
     }
 
+    /**
+     * 等待业务侧写入路径数据，最多检查 PATH_ROW_CHECK_TIMES 次
+     *
+     * @return 路径数据是否已存在；等待被中断时返回 false
+     */
+    private static boolean waitForPathRow(QFilter qFilter, String taskId) {
+        for (int i = 1; i <= PATH_ROW_CHECK_TIMES; i++) {
+            if (QueryServiceHelper.exists("fatvs_filepath", qFilter.toArray())) {
+                return true;
+            }
+            if (i == PATH_ROW_CHECK_TIMES) {
+                break;
+            }
+            logger.info("FATVS mediaCallback path data not found yet. taskId=" + taskId + "; check=" + i);
+            try {
+                Thread.sleep(PATH_ROW_CHECK_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
